A message statistic remembers only one moment, its timestamp, and nothing shows when something was last added to it. Totals that stopped growing an hour ago look the same as totals still being fed, and a count or fee cannot be turned into a rate because the period it covers is unknown. Please make it possible to ask a statistic when its latest count or fee was recorded, and how many milliseconds it has been collecting up to that point. The existing timestamp must keep its meaning, and statistics already in storage must give sensible answers.

The statistic currently has a single notion of time: getTimestamp returns the stored timestamp field, with 0 when it is missing. The add methods finish by increasing totalCount or totalFee, and at that point nothing records that an addition has just happened. So a reader can learn how much was collected and from when, but not until when. That makes a quiet statistic indistinguishable from a busy one, and it leaves no honest denominator for a rate.

The tempting shortcut is to refresh timestamp itself on every addition. I rule that out because of how the value is used elsewhere: MessageStatisticList builds a TimeStamp2 from getTimestamp and clears a field under the resulting key when it removes a statistic from its head. If the value drifted after the statistic was filed, that key would probably no longer match and the entry would be left behind. The start moment therefore has to stay fixed, and the latest addition needs a field of its own.

I call that field lastTimestamp. The per-status values are named with a dot and a suffix, status.count and status.fee, so a name without a dot cannot collide with any status a caller passes, just as totalCount and totalFee cannot. It is an additional field only; every existing field keeps its name, type and meaning, so stored data remains readable.

Records that are already stored do not have the field, and neither does a fresh statistic to which nothing has been added. I treat both the same way: getLastTimestamp reads the field with a default of 0 and returns the later of that and timestamp. A record without the field thus answers with its start moment. That is the best available answer for an old record, though it understates the activity that happened before the field existed; the first new addition corrects it. Because of this rule I need not write the field at creation at all.

Taking the later of the two values also settles the duration. getDuration is simply getLastTimestamp minus getTimestamp, and since the first can never be smaller than the second, the result is never negative. Callers who divide by it still have to expect 0, which is the natural value for a statistic that has received nothing or received everything within its first millisecond, so the comment on the method says so.

The system clock can be set back while a statistic is collecting. If I stored the current time blindly, the latest addition could appear to move into the past. The private helper updateLastTimestamp therefore writes only when the current time is greater than what getLastTimestamp already reports. The price is that after a backward jump the value stands still until the clock catches up, which I prefer to a duration that shrinks.

Take a statistic whose timestamp is 1000000, and an addCount("ok", 2) at 1045000. Under the present lines totalCount grows by 2 and the only time available is still 1000000. With the new lines totalCount grows by the same 2, getTimestamp still gives 1000000, getLastTimestamp gives 1045000 and getDuration gives 45000. If the clock is then set back and addFee("ok", 5) arrives at 1030000, totalFee grows by 5 as it does now, while getLastTimestamp stays at 1045000 and getDuration at 45000.

The helper is called once at the end of each of addCount, addFee and addCountAndFee, after the total has been written. Placing it last means that an IOException thrown by an earlier write leaves the time untouched, so the statistic does not claim an addition it failed to complete. In the combined method one call is enough, since count and fee belong to the same event. An addition of 0 also moves the time: the caller did record something, and filtering by value would make the meaning harder to state. Each addition now costs up to one more write and a couple of reads, and it reads before it writes without locking, just as the totals beside it do.

Cleaning up has to follow. destroy clears timestamp, totalCount and totalFee by name, so the new field needs its own clearField there, otherwise it would probably remain in the hash storage after the statistic is gone. With both time fields cleared, both new getters read 0. The comment at the head of the class describes what is stored, so it should mention the two moments and the fallback as well.

A test should pin down that a fresh statistic reports its timestamp as the latest addition and a duration of 0, and that each of the three add methods moves the latest addition to no earlier than the moment of the call while getTimestamp stays the same. It should also store a record with lastTimestamp cleared and check the fallback, store a lastTimestamp ahead of the current time and check that an addition does not pull it back, and confirm that the field is missing after destroy.

@@ -4,6 +4,10 @@
  * status.count and status.fee; a missing field reads as -1, which marks a status as new. A status
  * is added to the name list only when neither of its fields holds a non-negative value. Null or
  * empty statuses are filed as unknown.
+ *
+ * Two moments are kept: timestamp is set once by create and never moves, lastTimestamp follows the
+ * latest addition. A missing lastTimestamp means that no addition has been timed yet, and then
+ * timestamp stands in for it.
  */
 package com.zalrelia.collection.storage;
 
@@ -42,6 +46,7 @@
       super.destroy();
 
       clearField("MessageStatistic", "timestamp");
+      clearField("MessageStatistic", "lastTimestamp");
       clearField("MessageStatistic", "totalCount");
       clearField("MessageStatistic", "totalFee");
 
@@ -58,6 +63,49 @@
    public long getTimestamp() throws IOException
    {
       return(getLongField("MessageStatistic", "timestamp", 0));
+   }
+
+   /**
+    * get the time of the latest added count or fee, in milliseconds
+    *
+    * The creation time is returned as long as no addition has been timed.
+    *
+    */
+   public long getLastTimestamp() throws IOException
+   {
+      long timestamp = getTimestamp();
+      long lastTimestamp = getLongField("MessageStatistic", "lastTimestamp", 0);
+
+      // A missing field reads as 0, so the later value also covers statistics stored without it.
+      if (lastTimestamp > timestamp)
+      {
+         return(lastTimestamp);
+      }
+
+      return(timestamp);
+   }
+
+   /**
+    * get the milliseconds between the creation and the latest added count or fee
+    *
+    * The result is never negative, but it is 0 while nothing has been added, so check it before
+    * dividing a total by it.
+    *
+    */
+   public long getDuration() throws IOException
+   {
+      return(getLastTimestamp() - getTimestamp());
+   }
+
+   private void updateLastTimestamp() throws IOException
+   {
+      long now = System.currentTimeMillis();
+
+      // The stored time only moves forward, even if the system clock is set back.
+      if (now > getLastTimestamp())
+      {
+         setLongField("MessageStatistic", "lastTimestamp", now);
+      }
    }
 
    public StorageStringList getStatuses() throws IOException
@@ -103,6 +151,9 @@
 
       // The total grows by count in both branches, including the first sighting of a status.
       setIntegerField("MessageStatistic", "totalCount", getIntegerField("MessageStatistic", "totalCount", 0) + count);
+
+      // The time is written last, so a failed addition does not move it.
+      updateLastTimestamp();
    }
 
    public int getCount(String status) throws IOException
@@ -147,6 +198,8 @@
       }
 
       setIntegerField("MessageStatistic", "totalFee", getIntegerField("MessageStatistic", "totalFee", 0) + fee);
+
+      updateLastTimestamp();
    }
 
    public int getFee(String status) throws IOException
@@ -209,5 +262,8 @@
       }
 
       setIntegerField("MessageStatistic", "totalFee", getIntegerField("MessageStatistic", "totalFee", 0) + fee);
+
+      // Count and fee belong to one addition, so the time is taken once for both.
+      updateLastTimestamp();
    }
 }
